After a scan, the user often cannot tell which rows it concerns. A matching row is highlighted but may be off screen, and new boxes go in at the top even when the list is scrolled down. If the server answers with boxes that are all listed already, nothing visible happens.

Every successful scan should lead the user to its rows. Bring a matching row or newly added boxes into view, and highlight boxes from the server's answer that were already listed. A trafficNum repeated within one answer must give only one row. Uploaded changes must stay as they are.

A scan takes one of two routes here. findAndSelect compares the entered text with the trafficNum of each row and highlights a match. Otherwise checkTrafficNum asks the server, and onSuccess merges the returned boxes into the list and into scannedBoxes. Both routes update the data correctly in the ordinary case, but neither makes sure that the user sees the result.

The first gap is in findAndSelect. It sets isSelect and calls notifyItemChanged, which redraws the row but does not move the list. If the match is at position 40 while the top rows are on screen, the highlight lands out of sight and the scan looks ignored. The early return for a row that is already highlighted has the same weakness, because the user may have scrolled away since that highlight was set.

The second gap is in onSuccess. New boxes go in through adapter.addData(0, ...), again without any scrolling. The list probably uses a linear layout manager, which keeps the rows on screen in place when something is inserted above them. A user who has scrolled down therefore does not see the new row appear.

The third gap is the most confusing one. One trucking number can return several boxes, and their trafficNum values need not equal the number that was scanned. Suppose that T9 returned A1 and A2 earlier and that both are still listed. Scanning T9 again finds no row called T9, so the lookup runs. The answer holds A1 and A2, both are in existCode, and nothing is added. The count stays as it was, and no row is highlighted. Nothing on the screen tells the user that the boxes are already listed.

With the new behaviour, the same second scan of T9 puts A1 and A2 in the set of repeated numbers. selectRows highlights both, and the list scrolls to whichever comes first. That answers the question the user has at that moment, namely whether these boxes are already in the handover.

Reading the merge loop also shows a related fault. existCode is filled once before the loop and never extended. If one answer contains B7 twice, the first B7 is stored in scannedBoxes and inserted. The second finds the map entry, but B7 is still missing from existCode, so the same instance is inserted again. The list then has two rows for one box, and the count is one too high. I want this fixed together with the rest, because highlighting and scrolling are only meaningful if a box has one row.

I fix it by separating two facts that the loop currently mixes. listedBefore is a snapshot of the numbers shown before the answer arrived, and inserted collects the numbers added from this answer. A box is added only when it is absent from listedBefore and inserted.add returns true. For the answer B7, B7 that gives one row. The second B7 is not treated as a repeat either, because it was not listed before the lookup, so the new row is not highlighted as if it were old.

I keep new rows without a highlight on purpose. Today a highlight after a scan means that the row was already there, and that distinction is useful to someone working through a pile of boxes. Marking every returned row would be simpler to describe, but it would remove that meaning and change the look of the most common scan. New rows are identified by their place at the top, which is now scrolled into view.

A mixed answer needs a decision. If T9 returns A1, which is listed, and A3, which is not, A3 goes to position 0 and A1 is highlighted where it stands. The list can only scroll to one place, and I choose the top, because an added box changes the handover while a repeated one does not. When nothing was inserted, the answer is non-empty and consists only of listed numbers, so selectRows always returns a valid position for the scroll.

Since one scan can now highlight several rows, the early return in findAndSelect would become wrong. If A1 and A2 are both highlighted and the user scans A2, that return would leave A1 highlighted too. I therefore put all highlighting into selectRows, which takes the set of numbers to mark, clears every other row, and notifies the adapter only for rows whose state changes. findAndSelect passes a set of one number, and checkTrafficNum passes an empty set before the lookup, so both keep one rule. Set lookup compares strings by equality just as TextUtils.equals does, and the TextUtils import is then no longer needed.

This changes one small detail. If a loaded handover already contained two rows with the same trafficNum, findAndSelect would today highlight the last one, whereas selectRows highlights both and scrolls to the first. I think that is the more honest result, and I do not try to repair such data here.

The scanType rules move into trackBox and keep their effect. An unknown box becomes 1 and is stored, a known box marked -1 returns to 0, and a known 0 or 1 is left alone. trackBox returns the instance held by the map, and that instance is what gets inserted. This matters because a swipe changes the row object and the map entry must change with it. I place the function beside removeSwipedItem, since the two are opposite transitions of the same value. Highlighting also runs after the insertion, so a box that was swiped away while highlighted and then comes back does not keep its old highlight.

I considered remembering which boxes each scanned number had returned, so that a second scan of T9 could be answered locally. That would skip a server call that today also brings back swiped boxes and can deliver boxes the list does not have yet. Using the answer that already arrives is safer. I also leave the insertion order alone: each new box still goes to position 0, so the last box of an answer ends up first.

Tests should pin down the visible outcome of each route. A scan that matches a row far down must highlight only that row and bring it into view, including when it was already highlighted. An answer of A1 and A2 with both listed must highlight both and leave the count unchanged, and a following scan of A2 must leave only A2 highlighted. An answer of B7, B7 must add one row with scanType 1. A loaded box marked -1 that is returned again must come back with scanType 0 and without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a new handover or edit an existing one by scanning trucking numbers, then save
  * it as a draft or confirm it through the server. Each scan either highlights a row already in the
- * list or asks the server for the boxes behind that number and puts them at the top of the list.
+ * list or asks the server for the boxes behind that number; new boxes go to the top of the list and
+ * boxes already listed are highlighted. Either way the list scrolls to the rows concerned.
  * The list rows and the scannedBoxes map share the same box objects, so a change made through
  * either one is seen by both. Each box's scanType (-1, 0 or 1) records how it differs from the
  * server copy, and only the changed boxes are uploaded on save or confirm.
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
-import android.text.TextUtils
 import android.view.KeyEvent
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
@@ -111,15 +111,10 @@
         adapter.setOnItemSwipeListener(this)
     }
 
-    // Clears any highlighted row before the lookup, because the boxes returned will be inserted at
-    // the top instead.
+    // Clears any highlighted row before the lookup, so that a highlight seen afterwards always
+    // belongs to the answer of this scan.
     private fun checkTrafficNum(trafficNo: String) {
-        adapter.data.forEachIndexed { index, box ->
-            if (box.isSelect) {
-                box.isSelect = false
-                adapter.notifyItemChanged(index)
-            }
-        }
+        selectRows(emptySet())
 
         showProgressDialog(R.string.in_progress)
         val model = TruckingNumberModel(carrierId, trafficNo)
@@ -130,36 +125,7 @@
                     if (data == null || data.handoverBoxDtos == null || data.handoverBoxDtos.size == 0) {
                         ToastUtils2.showError(R.string.no_detail_truck)
                     } else {
-                        val elements = adapter.data
-                        val existCode = mutableListOf<String?>()
-                        elements.forEach {
-                            existCode.add(it.trafficNum)
-                        }
-                        // One trucking number can return several boxes. A known box marked -1 goes
-                        // back to 0, which undoes a swipe; a known 0 or 1 stays as it is; an
-                        // unknown box becomes 1.
-                        for (handoverBox in data.handoverBoxDtos) {
-                            if (scannedBoxes.containsKey(handoverBox.trafficNum)) {
-                                // scan type: -1 removed, 0 already in the handover, 1 newly added
-                                if (scannedBoxes[handoverBox.trafficNum]?.scanType == -1) {
-                                    scannedBoxes[handoverBox.trafficNum]?.scanType = 0
-                                }
-                            } else {
-                                handoverBox.apply {
-                                    scanType = 1
-                                    scannedBoxes[trafficNum] = this
-                                }
-                            }
-
-                            // Rows already shown are not added twice. The map's instance is
-                            // inserted so that a later swipe, which changes the row object, also
-                            // changes the map entry.
-                            if (!existCode.contains(handoverBox.trafficNum)) {
-                                adapter.addData(0, scannedBoxes[handoverBox.trafficNum] ?: handoverBox)
-                            }
-
-                            updateCount()
-                        }
+                        mergeLookupResult(data.handoverBoxDtos)
                     }
                 }
 
@@ -169,6 +135,29 @@
                 }
             }))
 
+    }
+
+    // One trucking number can return several boxes. Those not listed yet are inserted at the top;
+    // those already listed stay where they are and are highlighted. The list then scrolls to the
+    // new rows or, if there are none, to the first highlighted one.
+    private fun mergeLookupResult(boxes: List<HandoverBoxDto>) {
+        val listedBefore = adapter.data.mapTo(HashSet<String?>()) { it.trafficNum }
+        val inserted = HashSet<String?>()
+        val repeated = HashSet<String?>()
+        for (box in boxes) {
+            // The map's instance is inserted so that a later swipe, which changes the row object,
+            // also changes the map entry.
+            val trackedBox = trackBox(box)
+            if (listedBefore.contains(box.trafficNum)) {
+                repeated.add(box.trafficNum)
+            } else if (inserted.add(box.trafficNum)) {
+                adapter.addData(0, trackedBox)
+            }
+        }
+        updateCount()
+
+        val firstRepeated = selectRows(repeated)
+        recycler_view.scrollToPosition(if (inserted.isEmpty()) firstRepeated else 0)
     }
 
     private fun loadHandOverDetail(handOverId: String) {
@@ -213,31 +202,35 @@
         ToastUtils2.showSuccess(R.string.delete_suc)
     }
 
-    // Returns true when a row matches, so the caller skips the server lookup. A match that is
-    // already highlighted returns at once; otherwise every other highlight is cleared and only the
-    // matching row is highlighted.
+    // Returns true when a row matches, so the caller skips the server lookup. The match is scrolled
+    // into view even if it was highlighted before, because the user may have scrolled away since.
     private fun findAndSelect(trafficNum: String): Boolean {
-        var selectedPos = -1
+        val selectedPos = selectRows(setOf(trafficNum))
+        if (selectedPos == -1) {
+            return false
+        }
+
+        recycler_view.scrollToPosition(selectedPos)
+        return true
+    }
+
+    // Highlights the rows whose trafficNum is in the set and clears every other highlight; only
+    // rows that change are redrawn. Returns the first highlighted position, or -1 if there is none.
+    private fun selectRows(trafficNums: Set<String?>): Int {
+        var firstSelected = -1
         adapter.data.forEachIndexed { index, box ->
-            if (TextUtils.equals(trafficNum, box.trafficNum)) {
-                if (box.isSelect) {
-                    return true
-                }
-                selectedPos = index
-            }
-
-            if (box.isSelect) {
-                box.isSelect = false
+            val select = trafficNums.contains(box.trafficNum)
+            if (select && firstSelected == -1) {
+                firstSelected = index
+            }
+
+            if (box.isSelect != select) {
+                box.isSelect = select
                 adapter.notifyItemChanged(index)
             }
         }
-        if (selectedPos != -1) {
-            val item = adapter.data[selectedPos]
-            item.isSelect = true
-            adapter.notifyItemChanged(selectedPos)
-        }
-
-        return selectedPos != -1
+
+        return firstSelected
     }
 
 
@@ -312,6 +305,23 @@
         }.values.toList()
     }
 
+    // Returns the instance scannedBoxes holds for this box, storing the given one if it is unknown.
+    // scan type: -1 removed, 0 already in the handover, 1 newly added. A known -1 goes back to 0,
+    // which undoes a swipe; a known 0 or 1 stays as it is; an unknown box becomes 1.
+    private fun trackBox(box: HandoverBoxDto): HandoverBoxDto {
+        val known = scannedBoxes[box.trafficNum]
+        if (known == null) {
+            box.scanType = 1
+            scannedBoxes[box.trafficNum] = box
+            return box
+        }
+
+        if (known.scanType == -1) {
+            known.scanType = 0
+        }
+        return known
+    }
+
     // A loaded box stays in the map as -1 so its removal is sent to the server; a box added in
     // this session is simply dropped, so scanning it again adds it anew as 1.
     private fun removeSwipedItem() {
